Tests can add a second salesperson to the server stand-in, but they cannot sign that person in. The sign-in helper always starts a brand-new stand-in and types the seeded mail and password. A test that needs another user has to repeat the whole Login sequence by hand: open Login, type, submit, wait for the home screen, check that it opened, and open it. Tests should be able to sign in any user the stand-in knows, either on a stand-in they already started or from the program's start. Today's seeded sign-in must keep behaving exactly as it does now.

The shared session helpers offer one way to reach the home screen, `logIn(StubServer[] serverOut)`. It calls `startServer()`, stores the new stand-in in the caller's array, opens Login, types `MAIL` and `PASSWORD` with `typeAndSubmit`, and waits up to `TIMEOUT_MS` for Login to start another screen. If nothing starts, it throws `AssertionError("Login did not open the home screen")`. Otherwise it creates and resumes that screen with `open(home)`. Every step except the credentials is generic, but the credentials are fixed in the method body.

Next to it sits `addUser(server, mail, password, id, name)`. It copies the seeded user in the stand-in's store under a new mail, password, id and name, so the stand-in is ready for a second user. But nothing in the helpers can sign that user in. Calling `logIn(server)` after `addUser` is worse than unhelpful. `logIn` starts a second stand-in and points the app's SERVER parameter at it. That fresh store holds only the seeded user, so the added user is gone. The first stand-in also keeps running, and the comment on `stopServer` says a running stand-in breaks the next test's setup. So a test that wants "otro@demo.test" today must copy the Login sequence by hand: `startServer`, `addUser`, `openLogin`, `typeAndSubmit`, `waitForStarted`, the null check and `open`. Each copy can drift from the one in `logIn`.

I want two entry points. The first signs a given mail and password in on a stand-in the test already holds. That suits a test that starts the stand-in, adds users, and perhaps signs in more than once. The second is for the common case of "start from the program's start as this other user". It starts the stand-in, hands it out through the same `serverOut` array, adds the user with `addUser`, and signs that user in.

The existing `logIn(StubServer[])` then becomes the seeded case of the same work. It starts the stand-in, fills `serverOut` as before, and delegates to the running-stand-in variant with `MAIL` and `PASSWORD`. Its behaviour does not change. It still returns the resumed home screen (Main or MenuGrilla) and still throws the same `AssertionError` text when Login opens nothing. `HomeMenuTest` casts the result of `Session.logIn(server)` to `MenuGrilla`, and that keeps compiling and working because the one-argument signature and its return type stay.

I considered adding the credentials as extra parameters to the existing array-taking method and leaving it at that. That would still force the method to start its own stand-in, and the stand-in has to exist before `addUser` can put anyone into it. So the array-taking form cannot serve "add, then sign in" unless it also does the adding. I keep the adding explicit instead. The running-stand-in overload takes a `StubServer` directly, and the from-the-start form takes the five values `addUser` needs. This keeps `logIn` as one name, and overload resolution is unambiguous. The forms take a `StubServer[]`, a `StubServer` plus two strings, and a `StubServer[]` plus four strings. A bare `logIn(null)` still matches only the one-argument form.

On edge cases, the running-stand-in variant gets a null stand-in when a test forgets to start one. Without a guard it would open Login and type into an app whose SERVER parameter points nowhere useful, or at a stand-in from a previous step. The test would then burn the full fifteen seconds before failing with the generic message. A clear `IllegalArgumentException` that says to start the stand-in first fails immediately and names the mistake. That guard sits in the running-stand-in entry point, which the seeded form now reaches with the stand-in it has just started, so no existing caller sees it.

A wrong password for an added user, or a mail that `addUser` never stored, behaves exactly like a failed seeded sign-in. `waitForStarted` returns null after `TIMEOUT_MS` and the same `AssertionError` is thrown. I keep that message unchanged rather than appending the mail, so seeded failures read as before.

Ordering matters around `freshDevice`. It drops the app's database and other process-wide instances and starts the device from empty storage. The SERVER parameter that `startServer` sets is probably kept in that storage. So a test must start the stand-in after `freshDevice`, as `logIn(StubServer[])` already does implicitly by starting it itself. The new from-the-start form does the same, so it inherits that ordering for free. The running-stand-in form documents that the stand-in must already be running. I do not try to detect a stale parameter, because that would mean reading app internals the helpers do not touch today.

Here are two concrete cases. Today `Session.logIn(server)` starts a stand-in, types "vendedor@demo.test" and "demo1234", and returns the home screen with `server[0]` set. Afterwards it does exactly the same, only through the delegation. Now take a test that wants "otro@demo.test" with password "otra5678", id "2" and name "Otro". Today it has no one-call way. After the change, `Session.logIn(server, "otro@demo.test", "otra5678", "2", "Otro")` starts one stand-in and sets `server[0]`. The store then holds the seeded user plus the copy, and the call types the new mail and password and returns that user's home screen. Only one stand-in runs, so `stopServer(server[0])` still shuts everything down.

The documentation has to follow. The class comment says the tests share "the seeded user signed in", which would become too narrow. It should say a user is signed in, the seeded one or another that a test adds. The `startServer` and `addUser` comments should point to the sign-in for added users, so the route from adding to signing in is discoverable. A one-line comment on `MAIL` and `PASSWORD` saying they are the seeded user's credentials makes clear which values the one-argument form uses. The `logIn` comment keeps its note that the caller stops the stand-in, since that stays true for every form.

A test of the new helpers should sign in an added user from the start and assert that a home screen comes back. It should check that `server[0]` is the running stand-in, so `serverGet` against it answers. It should also check that the stored user the app reads back carries the added mail rather than the seeded one. A second case should call the running-stand-in form with a wrong password and expect the unchanged `AssertionError`. Existing tests such as `HomeMenuTest` and `LoginRulesTest` should pass untouched, which pins down that the seeded path is unchanged.

@@ -19,10 +19,12 @@
 import start.Screens;
 
 /**
- * What the job tests share: the server stand-in, Login opened as the program opens it, the seeded
- * user signed in, and the screens that the app starts on the way.
+ * What the job tests share: the server stand-in, Login opened as the program opens it, a user
+ * signed in (the seeded one, or another that a test adds to the stand-in), and the screens that
+ * the app starts on the way.
  */
 public final class Session {
+    /** The seeded user's mail and password, as the stand-in starts with them. */
     public static final String MAIL = "vendedor@demo.test";
     public static final String PASSWORD = "demo1234";
     /** How long a screen may take to answer (Volley, the stand-in, the main looper). */
@@ -68,7 +70,11 @@
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Starts the server stand-in on localhost and points the app's SERVER parameter at it. */
+    /**
+     * Starts the server stand-in on localhost and points the app's SERVER parameter at it. Users
+     * other than the seeded one are added to it with {@link #addUser} and signed in on it with
+     * {@link #logIn(StubServer, String, String)}.
+     */
     public static StubServer startServer() throws IOException {
         return Screens.startServer(app());
     }
@@ -97,14 +103,40 @@
     public static Activity logIn(StubServer[] serverOut) throws Exception {
         StubServer server = startServer();
         if (serverOut != null && serverOut.length > 0) serverOut[0] = server;
+        return logIn(server, MAIL, PASSWORD);
+    }
+
+    /**
+     * Signs another user in from the program's start: starts the stand-in, adds the user to it
+     * ({@link #addUser}), opens Login, types that user's mail and password, presses the button and
+     * waits until the home screen is started. Returns the home screen, created and resumed. The
+     * stand-in keeps running: the caller stops it ({@link #stopServer}).
+     */
+    public static Activity logIn(StubServer[] serverOut, String mail, String password, String id, String name) throws Exception {
+        StubServer server = startServer();
+        if (serverOut != null && serverOut.length > 0) serverOut[0] = server;
+        addUser(server, mail, password, id, name);
+        return logIn(server, mail, password);
+    }
+
+    /**
+     * Signs a user in on a stand-in that is already running (the seeded user, or one that
+     * {@link #addUser} added to it): opens Login, types the mail and password, presses the button
+     * and waits until the home screen is started. Returns the home screen, created and resumed.
+     */
+    public static Activity logIn(StubServer server, String mail, String password) throws Exception {
+        if (server == null) throw new IllegalArgumentException("the stand-in is started first (startServer)");
         Login login = openLogin();
-        typeAndSubmit(login, MAIL, PASSWORD);
+        typeAndSubmit(login, mail, password);
         Intent home = waitForStarted(login, TIMEOUT_MS);
         if (home == null) throw new AssertionError("Login did not open the home screen");
         return open(home);
     }
 
-    /** Adds a user to the stand-in: the seeded one's companies, profile and menu under another mail, password, id and name. */
+    /**
+     * Adds a user to the stand-in: the seeded one's companies, profile and menu under another mail,
+     * password, id and name. The user is then signed in with {@link #logIn(StubServer, String, String)}.
+     */
     public static void addUser(StubServer server, String mail, String password, String id, String name) throws Exception {
         java.lang.reflect.Field field = server.store.getClass().getDeclaredField("users");
         field.setAccessible(true);
